The arrival time stored in the ES document for an order under approval is wrong. It should be the creation time of the newest approval task, which is when the order reached its current approval step. Today it is taken from a task list sorted by finish time, so an order waiting at a new, unfinished step gets the creation time of an older finished step. Arrival time should come from the most recently created task of the latest approval. Audit time should stay what it is today: the finish time of the task that finished last.

In getAuditTaskInst, once the latest approval object po1 is found, the code sets arrival time and audit time near the end of the approval branch. Before that it builds a UocOrderTaskInstPo named uocOrderTaskInstPo1, with order id, APPROVE object type, the approval's audit order id and the sort "CREATE_TIME DESC". It then calls approveRepository.queryFlowTask(uocOrderTaskInstPo) and passes the earlier FlowTaskQryDo, which is sorted by "FINISH_TIME DESC". The object sorted by create time is never used. The second query repeats the first, and "the first returned task" is the one with the latest finish time, not the latest created one.

The create-time query object could never simply be passed in. queryFlowTask takes a FlowTaskQryDo, and uocOrderTaskInstPo1 is a UocOrderTaskInstPo, so the intended call would probably not compile. That probably explains the wrong argument. The fix is to build the create-time query as a FlowTaskQryDo with the fields the first query already uses: setObjId with po1.getAuditOrderId(), setObjType with FscConstants.OBJ_TYPE.APPROVE, setCenterCode("FSC"), and the "CREATE_TIME DESC" sort. I am not adding an order id filter. The first query has none, and I only call setters this file already uses on FlowTaskQryDo. The audit order id already narrows the tasks to one approval.

Audit time must not change. Today it is the finish time of element 0 of a list that equals the finish-sorted first query, so it is the latest finish time. That list, uocOrderTaskInstPos, is already in hand. I set auditTime from its first element under the same non-empty condition, which gives exactly today's value without another lookup. Taking audit time from the create-sorted list would be wrong: an order waiting at an unfinished step would get a null audit time even though an earlier step was audited. Only the request gets audit time, as before, while arrival time still goes to both the request and fscComOrderListBO.

I considered sorting the first query by create time and dropping the second. That would change which task counts as "latest" for previousHandler and for the deal id and name copied onto every task entry, and that is outside this task. Keeping two queries with different sorts is what the present code intends, and the comment on approveRepository already says both task lookups go through it.

An example: approval tasks A, created 10:00 and finished 10:30, and B, created 10:30 and not finished yet. If the database sorts null finish times last on a descending sort, as MySQL does, the finish-sorted list starts with A. Today arrival time is 10:00 and audit time is 10:30. With the create-sorted query, B comes first, so arrival time becomes 10:30, the moment the order reached its current step, and audit time stays 10:30 from A. In a second example, all tasks are finished and the newest created one also finished last. Both lists then start with the same task, and neither value changes.

Edge cases: if the finish-sorted list is empty, audit time stays unset, as before. If the create-sorted list is empty, arrival time stays unset on both objects, as before. With no approval object, neither query runs and both stay unset. The comment above the arrival block says both times come from the first returned task. That becomes false, so I replace it with one comment explaining where each value comes from.

The UocOrderTaskInstPo import becomes unused once the query object is a FlowTaskQryDo, so I drop it. No other part of this class refers to that type. Nothing a caller passes in changes. The field set on the sync request and in objJson stays the same, and only the arrivalTime value differs where the newest created task is not the last finished one.

A test should mock approveRepository.queryFlowTask to return different lists depending on the query's sort. The finish-sorted call returns A first and the create-sorted call returns B first. The test should assert that arrivalTime on both the request and the list BO equals B's create time, and that auditTime equals A's finish time. It should also check that queryFlowTask is called twice with "FINISH_TIME DESC" and "CREATE_TIME DESC", both with the audit order id and center code "FSC".

@@ -31,7 +31,6 @@
 import com.zenronix.fsc.dao.FscTaskCandidateMapper;
 import com.zenronix.fsc.dao.UocApprovalObjMapper;
 import com.zenronix.fsc.po.UocApprovalObjPo;
-import com.zenronix.fsc.po.UocOrderTaskInstPo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -354,19 +353,26 @@
                 }
             }
 
-            UocOrderTaskInstPo uocOrderTaskInstPo1 = new UocOrderTaskInstPo();
-            uocOrderTaskInstPo1.setOrderId(fscOrderId);
+            // Audit time is the finish time of the task that finished last. The task list above is
+            // already sorted by finish time descending, so its first element is used; it stays
+            // unset when there are no tasks.
+            if (!CollectionUtils.isEmpty(uocOrderTaskInstPos)) {
+                fscComOrderListEsSyncReqBO.setAuditTime(uocOrderTaskInstPos.get(0).getFinishTime());
+            }
+
+            // Arrival time is the create time of the most recently created task, which need not be
+            // the first one by finish time, so the tasks are queried again sorted by create time.
+            FlowTaskQryDo uocOrderTaskInstPo1 = new FlowTaskQryDo();
+            uocOrderTaskInstPo1.setObjId(po1.getAuditOrderId());
             uocOrderTaskInstPo1.setObjType(FscConstants.OBJ_TYPE.APPROVE);
-            uocOrderTaskInstPo1.setObjId(po1.getAuditOrderId());
             uocOrderTaskInstPo1.setOrderBy("CREATE_TIME DESC");
-
-            // Arrival time is the create time of the first returned task and audit time is its
-            // finish time; both stay unset when the query returns nothing.
-            List<FlowTaskInfoDo> uocOrderTaskInstPos1 = approveRepository.queryFlowTask(uocOrderTaskInstPo);
+            uocOrderTaskInstPo1.setCenterCode("FSC");
+
+            // Arrival time stays unset when this query returns nothing.
+            List<FlowTaskInfoDo> uocOrderTaskInstPos1 = approveRepository.queryFlowTask(uocOrderTaskInstPo1);
             if (!CollectionUtils.isEmpty(uocOrderTaskInstPos1)) {
 
                 fscComOrderListEsSyncReqBO.setArrivalTime(uocOrderTaskInstPos1.get(0).getCreateTime());
-                fscComOrderListEsSyncReqBO.setAuditTime(uocOrderTaskInstPos1.get(0).getFinishTime());
                 fscComOrderListBO.setArrivalTime(uocOrderTaskInstPos1.get(0).getCreateTime());
             }
 
